initialize accepts a JSONObject, but FyberIntegration ignores it completely. The app id therefore stays null until the display handler reads it from Fyber's configs. Until then, every event built by addAdData leaves the app id out, because org.json drops a key when its value is null. Apps that already know their Fyber app id should be able to pass it in the initialize data under the key "appId". That way, clicked, closed and displayed events carry it from the start. Passing the id later, through a second initialize call, should still work as long as no id is known yet. An id that is already set must never be overwritten.

Today `initialize(JSONObject data)` never reads `data`. On the first call it creates `instance`, registers the three interstitial handlers and sets up listeners for the three Fyber activity classes. `appId` starts as null, and its own comment says `DisplayedEvent` fills it lazily. `addAdData` puts `appId` under a decoded key, and the comment there already notes the weakness: `put` with a null value removes the key. So any event posted before the lazy fill carries no app id at all. The `data` parameter exists, and the wrapper forwards a caller's JSON into it. The natural home for this setting is already in place and simply unused.

I will add a public constant `OPTION_APP_ID` with the plain value "appId", so users and the wrapper subclass can name the key without retyping it. I also add a small private helper that pulls a usable id out of the data. It returns null when `data` is null, when `isNull` reports the key as missing or JSON null, or when the trimmed string is empty. The `isNull` check matters because on Android `optString` turns an explicit JSON null into the text "null", and I do not want that stored as an app id. A numeric id comes through `optString` as its decimal text, which seems reasonable for an identifier.

The more interesting choice is when to apply it. The method's contract says only the first call does any work. If the option were read only inside the `instance == null` block, a call to the no-argument wrapper followed by a later call that passes data would silently lose the id. So the option is read after the block, on every call. It is copied into `instance.appId` only while that field is still null. This never overwrites an id that is already known, whether it came from an earlier initialize call or from Fyber's configs. Registrations and listeners still happen exactly once. After the `if` block `instance` is always non-null, so the assignment cannot throw.

I considered letting a configured id always win over whatever `DisplayedEvent` reads. That would make the caller's value authoritative even if it disagreed with the SDK's own configuration. Preferring the first known value is the conservative option, and it keeps the lazy fill meaningful. `DisplayedEvent` probably only assigns `appId` when it is null. That still has to be checked, because if it assigns unconditionally, the SDK's value replaces the seeded one on the first display. That is acceptable, but it should be known.

As a worked example, take `initialize(null)`, which is what the no-argument wrapper passes. Today this registers handlers and leaves `appId` null. With the change the helper returns null and nothing else happens, so behaviour is identical. Now take a first call with `{"appId": "  12345 "}`. Today the id is ignored, and a click event posted before any display has no app id entry. With the change `appId` becomes "12345" right away, and that click event gets it under the same decoded key `addAdData` already uses. A later call with `{"appId": "999"}` then leaves "12345" in place.

The comment above `initialize` saying later calls do nothing becomes false, so I will rewrite it to describe the new rule. The field comment on `appId` and the comment in `addAdData` about it possibly being null both need a word about the new source. No decoded key, label or table entry changes, and the event names, listener descriptors and the order of `put` calls stay as they are.

A test should pin down several cases. A null argument and an empty object both leave `appId` null. A blank string, whitespace only, or JSON null are all ignored. Surrounding whitespace is trimmed. A second call may fill a missing id but never replace an existing one. A repeated call must not register handlers twice, which can be asserted by counting registrations. Because `instance` is static, tests need to reset it between cases.

Thread safety is unchanged. `initialize` was never synchronized, and the new assignment runs in the same unsynchronized way as the existing lazy creation. I leave that alone, since it is not part of this task.

@@ -22,8 +22,9 @@
 public class FyberIntegration {
 
     /**
-     * Only the first call does any work; later calls leave the existing instance and registrations
-     * untouched.
+     * Only the first call creates the instance and registers handlers and listeners; later calls
+     * leave those untouched. On every call an app id given under OPTION_APP_ID in data is taken
+     * over, but only while no app id is known yet.
      */
     public static void initialize(JSONObject data) {
         if (instance == null) {
@@ -43,6 +44,25 @@
             IntegrationUtils.setupActivityListener( createEventData(OfferWallActivity.class.getName()) );
             IntegrationUtils.setupActivityListener( createEventData(InterstitialActivity.class.getName()) );
         }
+
+        // Read on every call so a later call can still supply the id, but never replace one
+        // that is already known.
+        String configuredAppId = readConfiguredAppId(data);
+        if (configuredAppId != null && instance.appId == null) {
+            instance.appId = configuredAppId;
+        }
+    }
+
+    /**
+     * Returns the trimmed app id from the initialize data, or null when data is null or the
+     * option is missing, JSON null or blank.
+     */
+    private static String readConfiguredAppId(JSONObject data) {
+        if (data == null || data.isNull(OPTION_APP_ID)) {
+            return null;
+        }
+        String value = data.optString(OPTION_APP_ID).trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -75,8 +95,9 @@
      */
     final JSONObject addAdData(JSONObject data, String adType) {
         try {
-            // appId may still be null here; org.json put with a null value removes the key instead
-            // of storing it. The offset is 142 & 0x3e3 = 130.
+            // appId may still be null here when initialize got no app id and DisplayedEvent has not
+            // filled it yet; org.json put with a null value removes the key instead of storing it.
+            // The offset is 142 & 0x3e3 = 130.
             data.put(decodeString((byte) -encodedData [16], (byte) encodedData [10], (short) (keyMask & 0x3e3)), appId);
             data.put(LocalEventConsts.EVENT_KEY_AD_TYPE,
                     (adType.equals(RewardedVideoActivity.class.getName()) ? Advertising.AdType.REWARDED_VIDEO :
@@ -95,7 +116,14 @@
     }
 
     /**
-     * Filled lazily by DisplayedEvent from Fyber's configs.
+     * Optional key in the initialize data holding the Fyber app id, so events posted before the
+     * first display already carry it.
+     */
+    public static final String OPTION_APP_ID = "appId";
+
+    /**
+     * Seeded from the initialize data when given there; otherwise filled lazily by DisplayedEvent
+     * from Fyber's configs.
      */
     String appId;
     static FyberIntegration instance;
